For kind 1, the entry set reports an entry with a null value as present even when the map lacks its key. Membership should require the key to be there, so that adding or removing such an entry doesn't act on a false answer.

In the kind 1 branch, contains asks the eb8 map for the entry's key through h and accepts the entry when current == value, or when a non-null current equals it. The first test is the weak spot. A null from h probably stands for a missing key as well as for a key stored with null, and an entry whose own value is null matches both. The header comment has the same gap: it defines presence by comparing values and never asks whether the key is there.

Take an empty kind 1 set and the entry ("a", null). Assuming h gives null for the missing key, current and value are both null and contains returns true today. With the new lines the null result leads to containsKey("a"), which should be false, so the answer is false. For a map holding "a" mapped to 1, the entry ("a", 1) gives true before and after, and ("a", null) gives false both times.

I put the question to containsKey, which the field already offers through its Map type, and only when h returns null and the entry's value is null too. Checking the key first on every call would also work, but it would add a second lookup to the ordinary non-null case. Simply refusing null values is wrong, since a key really mapped to null must still match. I keep the identity check ahead of equals so non-null comparisons give the results they give now.

The header says add and remove belong to the same kind 1 handling, and both probably rely on contains. If so, adding an absent key with a null value now reaches the map instead of being turned down, and removing one reports false. Whether the eb8 map accepts null values still has to be checked. A test should pin down an absent key with a null value, a key stored with null if the map allows it, and a matching and a differing non-null value. Kind 0 still goes to super.contains.

@@ -1,6 +1,7 @@
 /*
  * Kind 1 routes add, clear, contains, remove and size to the eb8 map's own routines. It treats an
- * entry as present when the map's value for the entry's key equals the entry's value. Kind 0 keeps
+ * entry as present when the map holds the entry's key and the value there equals the entry's value,
+ * so an entry with a null value is not present merely because its key is missing. Kind 0 keeps
  * AbstractSet's defaults apart from iterator and size, which read the sr map.
  */
 package unnamed;
@@ -63,11 +64,15 @@
         switch (kind) {
             case 1: {
                 Map.Entry entry = (Map.Entry) o;
-                Object current = ((eb8) map).h(entry.getKey());
+                Object key = entry.getKey();
+                Object current = ((eb8) map).h(key);
                 Object value = entry.getValue();
-                // A null from h matches an entry whose value is null. Otherwise the values are
-                // compared with equals.
-                return current == value || current != null && current.equals(value);
+                if (current == null) {
+                    // A null from h does not show that the key is there, so an entry whose value
+                    // is null matches only if the map holds the key.
+                    return value == null && map.containsKey(key);
+                }
+                return current == value || current.equals(value);
             }
             default:
                 return super.contains(o);
